When an invoice query comes back wrong, today's invoice query result gives nothing to log beyond its raw fields. Whoever reads the log has to re-check by hand that the amounts add up, that the status strings and codes are among the documented ones, and that a failed document says why it failed. The result should be able to report its own inconsistencies in readable form, plus a short identifying summary for a log line. This must not change the JSON the service returns, the API docs, or how callers build and fill the object.

The class is a plain carrier. Lombok's @Data generates the accessors, Swagger annotations document each field, and the id is written as a string. The field comments already admit what the object does not check. docStatus is a free String even though its description lists only PROCESSING, SUCCESS and FAIL. valid is an Integer with no range check. The comment on priceTotal says outright that nothing checks that it equals priceAmount plus ttax. So when a result looks wrong downstream, nothing on hand can say in what way it is wrong. Someone has to take the field values out of a dump and reason about them against the annotation text.

What I want is a diagnostic method that lives with the data and knows the invoice rules that the annotations describe. It should return the list of problems it finds, each as a short readable sentence, and an empty list when nothing is off. Next to it I want a one-line summary that names the invoice by id, fid, invCode, invNumber and docStatus and appends those problems, so a caller can log a single line.

Naming matters here because of Jackson. If I called the method getDiagnostics or isConsistent, Jackson would treat it as a bean property and add a field to every serialized result. Springfox would then document that field in the model as well. The RPC interface returns List<WeaverInvoiceQueryResult> inside ApiResult, so that would change the wire format. I name the methods diagnose and diagnosticSummary, which have no get or is prefix, and Jackson and Swagger ignore them. The lookup tables are private static final fields. Lombok's @Data skips static fields, and so do Jackson and Java serialization, so serialVersionUID can stay at 1L and the serialized form does not change.

I am not adding validation in the setters, and I am not throwing from anywhere. The stub controller builds a result with the no-argument constructor and fills it field by field. Other producers probably do the same, and some of them may set values in an order that is briefly inconsistent. The object must keep accepting everything it accepts today. Diagnosis is a question a caller chooses to ask, not a gate.

The checks come from the annotation text and nothing else. For docStatus I report a non-null value outside PROCESSING, SUCCESS and FAIL. A null docStatus I leave alone, because the class gives no sign that null is wrong. For valid and invStatus, the documented codes are 0, 1, 2, 3, 4, 5, 7 and 8 in both descriptions, so one shared list serves both. A non-null value outside it is reported, and null still means "not set", as the valid comment says. When docStatus is FAIL, a missing or blank failReason is reported, since that is exactly the case where a log reader needs the reason. For the amounts, I compare priceTotal with priceAmount.add(ttax) only when all three are non-null. A missing amount is not evidence of a mismatch.

The amount check has to use compareTo rather than equals. BigDecimal.equals takes scale into account, so 113 and 113.00 would count as different, and values from different sources often carry different scales. With compareTo, those two count as equal. The message uses toPlainString so that small or large amounts never show up in exponent notation in a log.

Take priceAmount 100.00, ttax 13.00 and priceTotal 113.00. Today nothing is said about them. With the new method, diagnose returns an empty list and diagnosticSummary ends in "problems=[]". Now change priceTotal to 113.50 and set docStatus to "DONE". Today the object holds those values silently. With the new method, diagnose returns two entries: "docStatus 'DONE' is not one of [PROCESSING, SUCCESS, FAIL]" and "priceTotal 113.50 differs from priceAmount 100.00 + ttax 13.00 = 113.00". I keep the known statuses in an unmodifiable List built from Arrays.asList rather than a set, so the order printed in the message is fixed and predictable.

Some comments become false and need mending. The priceTotal comment says nothing checks the sum, which will no longer be true, so I rewrite it to say that diagnose reports a mismatch while the field itself still accepts any value. The docStatus and valid comments stay correct as far as they go, but I add that diagnose reports out-of-list values, so a reader knows where the check lives. The change needs java.util imports for ArrayList, Arrays, Collections and List.

Callers keep compiling and behaving the same. The controller's new WeaverInvoiceQueryResult() and its setter calls are untouched. The generated accessors, equals, hashCode and toString still cover exactly the same instance fields. The JSON shape is identical.

A test should pin several things down. A fully consistent result gives an empty list. A scale difference such as priceTotal 113 against 100.00 plus 13.00 raises no complaint. A real amount mismatch, an unknown docStatus, an undocumented valid or invStatus value such as 6, and a FAIL with a blank failReason each produce exactly one entry. Null fields produce no entries. A further test should serialize a populated instance with Jackson and assert that no diagnose or diagnosticSummary property shows up, and that id is still written as a string.

@@ -15,12 +15,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @ApiModel(value = "发票查询结果")
 public class WeaverInvoiceQueryResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Document statuses named in the docStatus description, in the order they are listed. */
+    private static final List<String> KNOWN_DOC_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("PROCESSING", "SUCCESS", "FAIL"));
+
+    /** Codes named in both the valid and the invStatus descriptions. */
+    private static final List<Integer> KNOWN_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8));
 
     /**
      * Jackson writes the id as a JSON string, so clients that read numbers as doubles keep every
@@ -41,12 +53,14 @@
 
     /**
      * Held as a plain String, so any text, including values outside the three listed, is accepted.
+     * diagnose() reports a non-null value outside the three.
      */
     @ApiModelProperty(value = "单据状态：PROCESSING-处理中,SUCCESS-处理成功,FAIL-处理失败")
     private String docStatus;
 
     /**
-     * Plain Integer with no range check; null means no value was set.
+     * Plain Integer with no range check; null means no value was set. diagnose() reports a non-null
+     * code that is not listed.
      */
     @ApiModelProperty(value = "有效状态：0-发票未查验,1-有效已查验,2-有效,3-发票无效(红冲/失控/作废),4-无效,5-校验失败,7-部分红冲,8-全额红冲")
     private Integer valid;
@@ -64,8 +78,8 @@
     private String invTypeName;
 
     /**
-     * Nothing here checks that this equals priceAmount plus ttax, for example 100.00 plus 13.00
-     * giving 113.00.
+     * The field accepts any value; diagnose() reports when it does not equal priceAmount plus ttax,
+     * for example 100.00 plus 13.00 giving 113.00, comparing by value so that scale is ignored.
      */
     @ApiModelProperty(value = "价税合计")
     private BigDecimal priceTotal;
@@ -100,4 +114,42 @@
     @ApiModelProperty(value = "发票类型")
     private String invType;
 
+    /**
+     * Lists what looks inconsistent in this result, one readable sentence per problem, for logging.
+     * An empty list means nothing was found. Null fields are not reported. The name has no get
+     * prefix so that Jackson and the API docs do not treat it as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (docStatus != null && !KNOWN_DOC_STATUSES.contains(docStatus)) {
+            problems.add("docStatus '" + docStatus + "' is not one of " + KNOWN_DOC_STATUSES);
+        }
+        if (valid != null && !KNOWN_STATUS_CODES.contains(valid)) {
+            problems.add("valid " + valid + " is not one of " + KNOWN_STATUS_CODES);
+        }
+        if (invStatus != null && !KNOWN_STATUS_CODES.contains(invStatus)) {
+            problems.add("invStatus " + invStatus + " is not one of " + KNOWN_STATUS_CODES);
+        }
+        if ("FAIL".equals(docStatus) && (failReason == null || failReason.trim().isEmpty())) {
+            problems.add("docStatus FAIL has no failReason");
+        }
+        if (priceTotal != null && priceAmount != null && ttax != null) {
+            BigDecimal expected = priceAmount.add(ttax);
+            if (priceTotal.compareTo(expected) != 0) {
+                problems.add("priceTotal " + priceTotal.toPlainString() + " differs from priceAmount "
+                        + priceAmount.toPlainString() + " + ttax " + ttax.toPlainString() + " = "
+                        + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One log line naming the invoice and the problems diagnose() finds.
+     */
+    public String diagnosticSummary() {
+        return "WeaverInvoiceQueryResult[id=" + id + ", fid=" + fid + ", invCode=" + invCode
+                + ", invNumber=" + invNumber + ", docStatus=" + docStatus + "] problems=" + diagnose();
+    }
+
 }
